Someone who is neither host nor organizer cannot tell a finished conference from one that has not started. Both come back as InActive, while hosts and organizers get Expired once the conference has a positive end time. A screen for attendees therefore has nothing to base a "meeting ended" display on. Let callers ask for ended conferences to be reported as Expired to attendees too, using the same meaning of "ended" that hosts get. This must be opt-in: existing calls, from Kotlin or Java, keep their current results, and results for hosts and organizers do not change.

For a role that is neither "host" nor "organizer", toDomainEntity looks only at isActive: true gives Active and false gives InActive. The host side goes further, because it also reads endTime and returns Expired when that value is positive. The information that a conference is over is therefore already present on the same ScheduledConference, but the attendee branch drops it. Whoever receives the JoinMeeting would have to inspect the conference again and repeat the rule to tell "over" from "not started yet".

I could simply return Expired to every attendee whose conference has ended, but that changes the result of existing calls for those attendees. A screen that handles JoinMeeting has probably only ever met Active and InActive there, and I cannot assume it does something sensible with a third state. An opt-in Boolean, showExpiredToAttendees, with false as its default lets a caller ask for the distinction when it is ready to display it. I also add @JvmOverloads, because a Kotlin default argument alone does not help a Java caller, and the annotation keeps the one-argument form available to such code.

The meaning of "ended" should exist once. Today it is spread over two nested conditions in the host branch: a null check on endTime, then a comparison with 0L. I move it into a private hasEnded function that copies endTime into a local value and returns true only when that value is non-null and greater than 0L. Writing a second copy of the condition for attendees would be shorter at first, but the two roles could then drift apart on when a meeting counts as over. The local value also removes the need for the !! operator.

Once hasEnded exists, the host branch no longer needs its nesting. The null case and the non-positive case currently contain the same start-time and end-time check, written out twice, and both are simply the situation where hasEnded is false. I flatten them into one else-if chain. The order stays Active first, then Expired, then Scheduled, then InActive, so the comment above that chain remains accurate. The CalendarUtils check is still evaluated before the comparison with calendarEvent.endTime, and only when the conference is neither active nor ended.

Take an attendee whose role is "guest", with isActive false and endTime 1700000000000. The present lines give JoinMeeting with InActive. The new lines give the same InActive when the option is left out, and Expired when it is true. For a host with isActive false and endTime 0, hasEnded is false, so the result still depends on the time window: Scheduled if the start-time check passes and the current time is before calendarEvent.endTime, and InActive otherwise. That matches what the nested version returns.

A few edge cases deserve care. An active conference must stay Active for an attendee even if endTime happens to be positive, so the isActive test comes before the new one. A null, zero or negative endTime does not count as ended, which means an attendee still gets InActive in those cases even with the option on. I deliberately do not give attendees the Scheduled state, since the need here is only to recognise a finished conference. The opening comment says that the attendee state follows isActive alone, which is no longer always true, so I correct it as well.

Tests should pin down the attendee branch with the option off and on, for a positive, a zero and a null endTime, plus an active conference with a positive endTime. For hosts, a positive endTime should give Expired whatever the option says, and zero and null should agree with each other for the same calendarEvent. The Scheduled case reads the system clock directly, so those tests should place the event's start and end well around the current time instead of using fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Works out the conference state shown for a calendar event from its scheduled conference. When
  * the event role is neither "host" nor "organizer", the result is JoinMeeting, whose state follows
- * isActive alone. Hosts and organizers get StartMeeting with a more detailed activity state. Both
- * results carry the conference and the event's type.
+ * isActive alone unless the caller asks for ended conferences to be marked as Expired. Hosts and
+ * organizers get StartMeeting with a more detailed activity state. Both results carry the
+ * conference and the event's type.
  */
 package com.zoho.cliq.chatclient.calendar.data.mappers
 
@@ -12,12 +13,26 @@
 import com.zoho.cliq.chatclient.calendar.domain.entities.EventActivityState
 import com.zoho.cliq.chatclient.calendar.domain.entities.EventConferenceState
 
-fun ScheduledConference.toDomainEntity(calendarEvent: CalendarEvent): EventConferenceState {
+// Only a positive endTime marks a conference as ended; null, zero and negative values do not.
+private fun ScheduledConference.hasEnded(): Boolean {
+    val conferenceEndTime = this.endTime
+    return conferenceEndTime != null && conferenceEndTime > 0L
+}
+
+// With showExpiredToAttendees, an ended conference gives JoinMeeting the Expired state. Without it,
+// JoinMeeting is InActive both before the conference starts and after it ends.
+@JvmOverloads
+fun ScheduledConference.toDomainEntity(
+    calendarEvent: CalendarEvent,
+    showExpiredToAttendees: Boolean = false
+): EventConferenceState {
     // The comparison is exact and case-sensitive, so a null role or a role such as "Host" takes
     // the JoinMeeting branch.
     if (calendarEvent.role != "host" && calendarEvent.role != "organizer") {
         val state = if (this.isActive) {
             EventActivityState.Active
+        } else if (showExpiredToAttendees && this.hasEnded()) {
+            EventActivityState.Expired
         } else {
             EventActivityState.InActive
         }
@@ -35,25 +50,12 @@
         // calendarEvent.endTime gives Scheduled.
         val state = if (this.isActive) {
             EventActivityState.Active
+        } else if (this.hasEnded()) {
+            EventActivityState.Expired
+        } else if (CalendarUtils.isMeetingWithin15MinutesOrGreaterThanStartTime(calendarEvent.startTime) && System.currentTimeMillis() < calendarEvent.endTime) {
+            EventActivityState.Scheduled
         } else {
-            if (this.endTime!=null) {
-                if (this.endTime!! > 0L) {
-                    EventActivityState.Expired
-                } else {
-                    if (CalendarUtils.isMeetingWithin15MinutesOrGreaterThanStartTime(calendarEvent.startTime) && System.currentTimeMillis() < calendarEvent.endTime) {
-                        EventActivityState.Scheduled
-                    } else {
-                        EventActivityState.InActive
-                    }
-                }
-            } else {
-                if (CalendarUtils.isMeetingWithin15MinutesOrGreaterThanStartTime(calendarEvent.startTime) && System.currentTimeMillis() < calendarEvent.endTime) {
-                    EventActivityState.Scheduled
-                } else {
-                    EventActivityState.InActive
-                }
-            }
-
+            EventActivityState.InActive
         }
         val startMeeting = EventConferenceState.StartMeeting(
             eventActivityState = state,
